The three background-popup actions in the onboarding action dispatcher each repeat the same "close the popup and remember that the user was guided" steps. The permission-screen action is a long inline block built around magic numbers and a wrapped result that is unwrapped only to get a yes/no. Any change to the stored flag or the launch handling has to be made in several places, and the control flow is hard to follow. Restructure this part so each step lives in one place and reads plainly. The stored preferences, the screens opened, the fallback order and the results stay exactly as they are.

Kinds 0, 1 and 2 all begin the same way. They set the state to Boolean.FALSE and then write bg_popup_guided = true into the onboarding_prefs preferences with mode 0 and apply(). That pair of statements is copied three times, once per kind. Only kind 1 goes further and tries to open a permission screen. Kinds 1 and 2 also read ImeScreens.$flags into an unused local before doing anything else.

The permission part of kind 1 is the awkward one. It builds the vendor permission-editor intent and adds flag 268435456 as a bare number. It then calls startActivity inside a try. On success it stores Boolean.TRUE in an Object. On failure it stores a ResultFailure from Results.createFailure. A cast with an instanceof test then maps the ResultFailure to Boolean.FALSE. The ResultFailure is wrapped only to be thrown away a few lines later, when all the code needs is "did it start". If the first launch fails, a second try/catch opens the app details settings screen, again with the bare flag number, and quietly discards any failure. Comments have to explain that 0 means MODE_PRIVATE and 268435456 means FLAG_ACTIVITY_NEW_TASK. The Android constants would say this themselves.

The cause is that each kind was written as a self-contained block, with no shared steps pulled out. The fix I want is structural. There will be one private helper that dismisses the popup and records the flag, and one private helper that tries to start an activity and answers with a boolean. Kind 1 then reads as: dismiss, try the vendor editor, and if that did not start, try the app details screen. Kinds 0 and 2 shrink to a single dismiss call.

I considered changing only the magic numbers and leaving the blocks alone. That would not remove the triple copy of the preference write, which is the thing most likely to drift. If someone renames the key or switches from apply to commit in one branch, the other two branches keep the old behaviour. I also considered a helper that returns the Object/ResultFailure pair unchanged, so the shape stays close to today's code. But every caller of it would just redo the instanceof test, so a boolean is the honest return type. I keep the Results.createFailure(th) call in the catch. That keeps the file's habit of turning a throwable into a failure value and then discarding it, instead of an empty catch.

The launch helper adds Intent.FLAG_ACTIVITY_NEW_TASK itself, because both launches in kind 1 need it and the context may not be an activity. Today the flag is added to both intents before startActivity, so moving it into the helper changes nothing for either screen. The helper catches Throwable, not just ActivityNotFoundException, as both existing catch blocks do. A vendor screen that exists but refuses to start, for example with a SecurityException, still falls through to the app details screen.

The preference file name and key keep the same literal values, "onboarding_prefs" and "bg_popup_guided". I pull them into private constants so the single write refers to them by name. Nothing outside this class touches those constants, and the stored data on devices is unaffected. Mode 0 becomes Context.MODE_PRIVATE, which has the same value. The write still uses apply(), so it stays asynchronous.

Order matters, and I keep it. In kinds 0, 1 and 2 the state is set to false before the preference write. In kind 1 both happen before any activity is launched, so the popup closes and the flag is recorded even if neither screen opens. The reads of ImeScreens.$flags stay where they are, as the first statement of kinds 1 and 2. Reading that static field may have effects outside this class, and this restructuring is not the place to find out.

With the wrapping gone, the ResultFailure import has no users left. I drop that import. Results stays imported because the new helper still calls Results.createFailure. Uri and Intent stay as they are. The vendor intent keeps its action string, component, and the extra_pkgname extra carrying context.getPackageName(). The fallback intent keeps APPLICATION_DETAILS_SETTINGS and the package: URI built with Uri.fromParts.

Here are two worked inputs. First, kind 1 on a device where the vendor editor exists. Today: the state becomes false, the flag is written, startActivity succeeds, launched is Boolean.TRUE, the negated test is false, and unit is returned without the fallback. After the change: the state becomes false, the flag is written, tryStartActivity returns true, the if is skipped, and unit is returned. Second, kind 1 on a device without that component. Today: startActivity throws, launched is a ResultFailure, the cast yields FALSE, the fallback opens app details, and unit is returned. After the change: the first tryStartActivity catches the throwable and returns false, the second opens app details, and unit is returned. If app details also fails, both versions swallow it and still return unit.

Kind 0 needs no example beyond this. It still produces state false, the flag stored as true, and unit. Kind 2 is identical apart from the extra $flags read, which stays. The wipe kinds and the view-mode toggle are outside this work and are left alone. The program builds this class with kinds 1, 2 and 4 for onboarding steps and kind 5 for the file manager toggle. The constructor, the public fields and invoke() keep their signatures, so those call sites compile and behave as before.

A test should pin down the observable effects rather than the structure. For kinds 0, 1 and 2: after invoke, the state value is Boolean.FALSE, onboarding_prefs contains bg_popup_guided = true, and the return is Unit.INSTANCE. For kind 1 with a context whose first startActivity throws: exactly two start attempts, the second being APPLICATION_DETAILS_SETTINGS with data package:<own package>, and both carrying FLAG_ACTIVITY_NEW_TASK. For kind 1 with a context whose first start succeeds: exactly one attempt. A context that throws on every start should still leave the flag written and return normally.

The file-level comment at the top still describes kinds 0 to 2 correctly, so it needs no change. I replace the inline comments about mode 0 and the numeric flag, because the named constants now carry that meaning. Their other content, that apply writes asynchronously and that launch failures are turned into a discarded failure value, moves onto the two helpers.

@@ -14,7 +14,6 @@
 
 import app.files.ViewMode;
 
-import core.ResultFailure;
 import core.Results;
 import core.Unit;
 
@@ -29,6 +28,9 @@
     public final Context context;
     public final MutableState state;
 
+    private static final String ONBOARDING_PREFS = "onboarding_prefs";
+    private static final String BG_POPUP_GUIDED = "bg_popup_guided";
+
     public OnboardingActions(Context context, MutableState state, int kind) {
         this.kind = kind;
         this.context = context;
@@ -42,51 +44,24 @@
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                // Mode 0 is Context.MODE_PRIVATE, and apply writes asynchronously, so the flag is
-                // saved without blocking the caller.
-                context.getSharedPreferences("onboarding_prefs", 0).edit().putBoolean("bg_popup_guided", true).apply();
+                dismissBackgroundPopup(context, state);
                 return unit;
             case 1:
                 {
                     int screenFlags = ImeScreens.$flags;
-                    state.setValue(Boolean.FALSE);
-                    context.getSharedPreferences("onboarding_prefs", 0).edit().putBoolean("bg_popup_guided", true).apply();
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", context.getPackageName());
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when an activity is
-                    // started from a context that may not be an activity.
-                    Intent intent2 = intent.addFlags(268435456);
-                    Object launched;
-                    // If the target activity is absent, startActivity throws. The throwable is
-                    // turned into a ResultFailure instead of escaping.
-                    try {
-                        context.startActivity(intent2);
-                        launched = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        launched = Results.createFailure(th);
-                    }
-                    // A ResultFailure is read as FALSE, so only a successful start skips the
-                    // fallback.
-                    Boolean bool2 = Boolean.FALSE;
-                    // Fall back to the app details screen when the MIUI permission editor can't be opened
-                    if (!((Boolean) (launched instanceof ResultFailure ? bool2 : launched)).booleanValue()) {
-                        try {
-                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), (String) null)).addFlags(268435456));
-                            return unit;
-                        } catch (Throwable th) {
-                            // If the app details screen also fails to open, the failure is
-                            // discarded and the action still returns normally.
-                            Results.createFailure(th);
-                            return unit;
-                        }
+                    dismissBackgroundPopup(context, state);
+                    // Try the vendor permission editor first; fall back to the app details screen
+                    // when it can't be opened. A failure of the fallback is discarded as well.
+                    Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", context.getPackageName());
+                    if (!tryStartActivity(context, editor)) {
+                        tryStartActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), (String) null)));
                     }
                     return unit;
                 }
             case 2:
                 {
                     int screenFlags = ImeScreens.$flags;
-                    state.setValue(Boolean.FALSE);
-                    context.getSharedPreferences("onboarding_prefs", 0).edit().putBoolean("bg_popup_guided", true).apply();
+                    dismissBackgroundPopup(context, state);
                     return unit;
                 }
             case 3:
@@ -129,4 +104,24 @@
                 }
         }
     }
+
+    // Closes the background popup and records that the user has been guided. The state is set
+    // before the write, and apply writes asynchronously, so the caller is not blocked.
+    private static void dismissBackgroundPopup(Context context, MutableState state) {
+        state.setValue(Boolean.FALSE);
+        context.getSharedPreferences(ONBOARDING_PREFS, Context.MODE_PRIVATE).edit().putBoolean(BG_POPUP_GUIDED, true).apply();
+    }
+
+    // Starts the screen in a new task, which is required when the context may not be an
+    // activity. If the target is absent or refuses to start, the throwable is turned into a
+    // ResultFailure and discarded, and false is returned instead of throwing.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            Results.createFailure(th);
+            return false;
+        }
+    }
 }
